The profile tests only ever seed data for user 36, so they can't tell a screen that shows the logged-in user's data from one that shows everyone's. A counter, message list or upload that ignored the user id would still pass. Extend the tests so another user with orders, messages and a profile of its own is present. The Mine counters, the message pages, the avatar upload and the certification submit must show or change only user 36's data. The avatar test should also prove its "kept" claim by checking the avatar again after a fresh start.

Every test here seeds and checks data for user 36 only. The Mine page test clears `server.state.orders` and adds four orders, all with uid "36". The message test adds twelve messages, all with receiver_id "36". The avatar and certification tests read only `user36()` afterwards. So nothing in the file would notice if a counter counted every order, if the message list returned every message, or if an upload wrote into the wrong record. Those are exactly the mistakes a user-scoped screen can make, and the tests should rule them out.

The smallest useful fixture is a second user whose data sits next to user 36's. I want one helper that builds it with known values and returns the record itself, rather than a lookup by id. That way the assertions compare against the object the test created. A seeded user with the same id could otherwise shadow it in a scan like the one in `user36()`. I give it id "99", its own phone "13800000099", a name, an avatar path "Uploads/user/99.jpg", a true name, an address and an `id_card_img` of "[]". All of these are non-empty, so an unchanged-field check compares against a real value.

Adding orders and messages is currently done with long inline `new Rec().with(...)` expressions. With a second owner these would double. I move them into two small helpers. `addOrder(uid, status)` keeps the existing id scheme of "9" plus the list size, so ids stay unique as long as each order is added as it is built. `addMessage(id, receiver, n, content)` keeps the existing name "商家"+n, the phone and the July date formula. User 36's twelve messages come out exactly as before: ids 801 to 812 and contents "留言1" to "留言12". The other user's messages get ids 951 to 955 and different contents, so a leak can't hide behind an identical text.

In the Mine page test, the other user gets an escrow order (status "-1") before login. Later it gets the same four statuses, -1, 1, 1 and 4, each time user 36 does. The expected numbers stay as they are. At first sight tmanaged must still read "0". After coming back it must read 1 to escrow, 2 in production, 0 to ship and 1 refund. A screen that counted every order would instead show 1 at first sight, then 3, 4, 0 and 2. Every leak changes a number the test already asserts, so no new assertion is needed there. The comment above the loop has to say that the other user's orders are added too.

That test mixes both owners, so I also want a dedicated case where user 36 starts with nothing. The other user holds orders in statuses -1, 1 and 4 before login, and all four counters must read "0". Then, while the page is showing, user 36 gets one refund and the other user gets one more escrow order. Opening the order list and coming back refetches the counters, which is what the existing test relies on with its "fetched again on coming back" note. After that only trefund moves to "1" and the other three stay "0". This separates "counts the right user" from "counts anything at all". I also check that the order entry opens `CustomOrderActivity` and back returns to `CustomHomeTab`, as the existing loop does.

For messages I add five messages to the other user beside the existing twelve. The expected counts stay 10 and 14, and that is the point: 14 already includes the server's own seeded messages for user 36. If the other user's five leaked in, the second page would grow past that. I also add one assertion after the second upward drag. The count must still be 14, which says there is no third page for leaked messages to land on. The later refresh check still expects 10 items and "留言12", and that is unaffected.

The avatar test is named "…UploadedAndKept", but today "kept" only means the record has a path under "Uploads/user/" and the file is in `server.state.files`. After the upload I assert that the other user's `user_img_path` is still "Uploads/user/99.jpg". I then do what the chat test already does, `device.launch()` with the login kept, go to "我的" and find the avatar view again. Its Glide drawable must load once more, and `user36().s("user_img_path")` must still equal the path read before the restart.

The Glide wait currently sits inline as a loop of up to 50 polls of 100 ms, about five seconds, followed by the assertion. I need it twice now, so it becomes a helper that polls the given view and returns whether its drawable is a `GlideDrawable`. The "about five seconds" explanation moves into the helper's comment so it stays true. I leave the update test's polling loops alone. They wait on different conditions and don't belong to this purpose.

In the certification test the other user is created before login. After the final assertions on user 36, I check that the other user's true name, phone, address and `id_card_img` are still "李四", "13800000099", "园区路1号" and "[]". The phone matters most. The test types "13900000000", and that value must land in user 36's phone field only.

I also consider testing the chat or push paths with a second user. The chat test depends on `server.state.chats` and on a static `chartId`, and it isn't clear what the app does when only another user has chat history. Asserting on that would mean guessing app behaviour, so I leave chat and push as they are. The update and about tests have no user data to scope, so they stay untouched too.

One risk is that the stub server's users collection might reject or trip over a record with few fields. The record is never loaded by any screen under test, only scanned, so I expect it to be harmless. It is probably a plain list, like `orders` and `messages`, which the tests already `add` to. If the seed already contains a user with id "99", the `user36()` scan is unaffected because it stops at "36". My assertions use the returned reference, not a lookup.

Negative lookups such as "this text is not on screen" would be the most direct way to show a leak in the message list. But how `device.find` behaves on a miss is not something these tests rely on anywhere. So I express every leak check as a count or a field value the file already knows how to read.

The header comment describes how tests reach user 36's record. I extend it with a sentence saying a second user, with orders and messages of its own, is seeded through the new helpers, so the next reader knows the fixture exists. No existing assertion is dropped or loosened. Each existing test keeps its expected values, and the conditions it gains fail when another user's data shows up or changes or, in the avatar test, when the avatar is not kept after a fresh start.

@@ -4,7 +4,9 @@
  * a signature check, and the about page. Tests read and change user 36's record through user36(),
  * which scans server.state.users and fails the test if the user is missing. gallery() seeds one
  * picture, which can be replaced by plain text so decoding fails. Views are found by id or label
- * through the device helper, and top() names the front activity's class.
+ * through the device helper, and top() names the front activity's class. A second user, with orders
+ * and messages of its own, is seeded by otherUser(), addOrder() and addMessage(), so tests can check
+ * that user 36's screens neither show nor change another user's data.
  */
 package com.example.fulaifuwangcustomuser.profile;
 
@@ -71,6 +73,36 @@
         throw new AssertionError("no user 36");
     }
 
+    /** Adds a second user with known values and returns its record, so checks need no lookup. */
+    private Rec otherUser() {
+        Rec u = new Rec().with("id", "99", "user_name", "其他用户", "phone", "13800000099",
+                "user_img_path", "Uploads/user/99.jpg", "true_name", "李四", "address", "园区路1号", "id_card_img", "[]");
+        server.state.users.add(u);
+        return u;
+    }
+
+    /** Adds an order for the given user; ids stay unique because each order is added as it is built. */
+    private void addOrder(String uid, String status) {
+        server.state.orders.add(new Rec().with("id", "9" + server.state.orders.size(), "uid", uid, "status", status));
+    }
+
+    /** Adds a message to the given receiver from merchant n, dated the nth of July 2019. */
+    private void addMessage(int id, String receiver, int n, String content) {
+        server.state.messages.add(new Rec().with("id", String.valueOf(id), "receiver_id", receiver, "name", "商家" + n,
+                "phone", "13900000000", "content", content, "time", String.format("2019-07-%02d 10:00", n)));
+    }
+
+    /**
+     * Glide loads images asynchronously, so this polls up to 50 times at 100 ms, about five seconds,
+     * and tells whether the view then holds a Glide drawable.
+     */
+    private boolean glideLoaded(ImageView view) {
+        for (int i = 0; i < 50 && !(view.getDrawable() instanceof GlideDrawable); i++) {
+            device.waitMs(100);
+        }
+        return view.getDrawable() instanceof GlideDrawable;
+    }
+
     private String text(String id) {
         return ((TextView) device.find(id)).getText().toString();
     }
@@ -84,14 +116,19 @@
         // With user_name "0" the page shows the phone number instead, so "0" counts as no name.
         user36().put("user_name", "0");
         server.state.orders.clear();
+        // Another user's order waiting for escrow is there from the start; it must not be counted.
+        Rec other = otherUser();
+        addOrder(other.s("id"), "-1");
         login36();
         device.tap("我的");
         assertEquals("13800000036", text("custom_mine_tv_nickname"));
         assertEquals("0", text("custom_mine_tv_tmanaged"));
-        // Statuses -1, 1, 1 and 4 are added after the page first showed. The counters should then
-        // read 1 to escrow, 2 in production, 0 to ship and 1 refund.
+        // Statuses -1, 1, 1 and 4 are added for user 36 after the page first showed, and the same
+        // statuses for the other user. The counters should then read 1 to escrow, 2 in production,
+        // 0 to ship and 1 refund, as only user 36's orders count.
         for (String status : new String[]{"-1", "1", "1", "4"}) {
-            server.state.orders.add(new Rec().with("id", "9" + server.state.orders.size(), "uid", "36", "status", status));
+            addOrder("36", status);
+            addOrder(other.s("id"), status);
         }
         String[][] entries = {{"custom_mine_tv_order", "CustomOrderActivity"}, {"custom_mine_tv_commodity", "CustomProductActivity"},
                 {"custom_mine_tv_minecustom", "CustomMyAccountActivity"}, {"custom_mine_tv_demand", "CustomDemandActivity"},
@@ -121,7 +158,37 @@
     }
 
     @Test
+    public void theMineCountersCountOnlyTheLoggedInUsersOrders() {
+        server.state.orders.clear();
+        // Another user has an order in every counted status before user 36 logs in.
+        String other = otherUser().s("id");
+        for (String status : new String[]{"-1", "1", "4"}) {
+            addOrder(other, status);
+        }
+        login36();
+        device.tap("我的");
+        assertEquals("0", text("custom_mine_tv_tmanaged"));
+        assertEquals("0", text("custom_mine_tv_tproduction"));
+        assertEquals("0", text("custom_mine_tv_tdelivergoods"));
+        assertEquals("0", text("custom_mine_tv_trefund"));
+        // One refund for user 36 and one more escrow order for the other user arrive while the
+        // page is showing. Coming back from the order list fetches the counters again.
+        addOrder("36", "4");
+        addOrder(other, "-1");
+        device.tap("custom_mine_tv_order");
+        assertEquals("CustomOrderActivity", top());
+        device.back();
+        assertEquals("CustomHomeTab", top());
+        assertEquals("0", text("custom_mine_tv_tmanaged"));
+        assertEquals("0", text("custom_mine_tv_tproduction"));
+        assertEquals("0", text("custom_mine_tv_tdelivergoods"));
+        assertEquals("1", text("custom_mine_tv_trefund"));
+    }
+
+    @Test
     public void theAvatarIsPickedCroppedUploadedAndKept() throws Exception {
+        // Another user's avatar must stay as it is.
+        Rec other = otherUser();
         login36();
         device.tap("我的");
         assertEquals("测试用户", text("custom_mine_tv_nickname"));
@@ -150,17 +217,21 @@
         String path = user36().s("user_img_path");
         assertTrue(path, path.startsWith("Uploads/user/"));
         assertNotNull(server.state.files.get(path));
-        // Glide loads the avatar asynchronously, so this polls up to 50 times at 100 ms, about
-        // five seconds.
-        for (int i = 0; i < 50 && !(avatar.getDrawable() instanceof GlideDrawable); i++) {
-            device.waitMs(100);
-        }
-        assertTrue(avatar.getDrawable() instanceof GlideDrawable);
+        assertTrue(glideLoaded(avatar));
+        assertEquals("Uploads/user/99.jpg", other.s("user_img_path"));
+        // A new start with the login kept shows the uploaded avatar again and leaves the stored
+        // path as it was.
+        device.launch();
+        device.tap("我的");
+        assertTrue(glideLoaded((ImageView) device.find("custom_mine_iv_img")));
+        assertEquals(path, user36().s("user_img_path"));
     }
 
     @Test
     public void certificationChecksItsFieldsThenSendsBothIdPhotos() throws Exception {
         gallery(true);
+        // Another user's certification data must stay as it is.
+        Rec other = otherUser();
         login36();
         device.tap("我的");
         device.tap("custom_mine_tv_user_certification");
@@ -201,14 +272,23 @@
         // id_card_img is stored as a JSON array that starts with two .jpg paths under
         // Uploads/user/.
         assertTrue(u.s("id_card_img"), u.s("id_card_img").matches("\\[\"Uploads/user/\\d+\\.jpg\",\"Uploads/user/\\d+\\.jpg\".*"));
+        // Nothing of the submission reaches the other user's record.
+        assertEquals("李四", other.s("true_name"));
+        assertEquals("13800000099", other.s("phone"));
+        assertEquals("园区路1号", other.s("address"));
+        assertEquals("[]", other.s("id_card_img"));
     }
 
     @Test
     public void myMessagesLoadTheNextPageAndRefreshToTheFirst() {
         // Twelve messages for user 36. The first page shows 10.
         for (int i = 1; i <= 12; i++) {
-            server.state.messages.add(new Rec().with("id", String.valueOf(800 + i), "receiver_id", "36", "name", "商家" + i,
-                    "phone", "13900000000", "content", "留言" + i, "time", String.format("2019-07-%02d 10:00", i)));
+            addMessage(800 + i, "36", i, "留言" + i);
+        }
+        // Five messages to another user, which must never enter user 36's list.
+        String other = otherUser().s("id");
+        for (int i = 1; i <= 5; i++) {
+            addMessage(950 + i, other, i, "给别人的留言" + i);
         }
         login36();
         device.tap("我的");
@@ -221,6 +301,8 @@
         assertEquals(14, list.getAdapter().getItemCount());
         device.drag("custom_my_message_rv_msg", -3000);
         assertNotNull(device.find("书柜的尺寸能再确认一下吗？"));
+        // There is no third page: the other user's five messages did not extend the list.
+        assertEquals(14, list.getAdapter().getItemCount());
         // Scrolls back to the top, then a short pull refreshes to a first page of 10 that shows
         // message 12.
         while (list.canScrollVertically(-1)) {
